A wholesale goods record that comes back without any car conditions leaves its screen blank: neither the image address nor the goods information reaches the view, although the server sent both. Records with partial conditions are also handled unevenly. A section the server leaves out is never loaded, and a part that appears in two entries is loaded twice, each time with only some of its levels.

Show the rest of the record whatever its conditions look like. Load each of the three condition sections exactly once, with all levels sent for it, or empty when there are none.

The success callback of the load starts by looking at the conditions, and if getCarConditions() is null or empty it returns. The comment above that check admits the consequence: loadQnUrl and loadWholesaleGoodsInfo are skipped as well, not just the condition lists. Conditions are only one piece of the record, so their absence says nothing about whether the other pieces are worth showing. This is the main fault, and it hits any goods item that nobody has graded yet.

The check was probably written to protect the for loop, which would throw on a null list. The protection is needed, but its scope is wrong: it guards the whole callback when only the walk over the entries needs guarding. The null and empty handling belongs where the entries are read, so that it yields empty lists and the callback carries on.

While reading the loop I see two related problems with the same root, namely that the view calls are driven by whatever entries happen to arrive. If the server sends only an "appearance" entry, the interior and working condition sections get no call at all. If it sends "interior" twice, loadInteriorDecoration is called twice, each time with the levels of one entry. If the view replaces its content on each call, which is probable for a list display, the first entry's levels are lost.

So I want to turn the direction around. Instead of routing each entry to a view method, the callback asks for the levels of each of the three parts and hands each result over once. formatData already builds the Microcode list, so it is the natural place to do the selecting: it takes the full list of conditions plus a part string, and gathers the levels of every entry whose part matches, in the order the entries were sent.

The smaller alternative is to wrap the loop in a null check and leave the branches alone. That would cure the blank screen, but an omitted part would still go unloaded and a repeated one would still be split. Another option is to keep the loop and fill three local lists from it, then make three calls at the end. That gives the same outcome, but it keeps the if/else chain and adds three mutable lists to an already deeply nested callback. Selecting inside formatData reads more simply, and walking a handful of entries three times costs nothing that matters.

Is it safe to hand the view an empty list for a missing part? The present code already does that when an entry exists but its levels are null or empty, because formatData returns an empty list then and the branch passes it straight on. Its comment even says the view can load the result without a null check. So an empty list is an argument those view methods can receive today, and I am not introducing a new kind of input.

Take a record whose conditions are an empty list. Under the present lines isEmpty() is true, the callback returns, and the view receives no calls whatsoever. Under the new lines formatData returns an empty list for each of the three parts, so loadAppearance, loadInteriorDecoration and loadWorkingCondition each get an empty list, and execution goes on to loadQnUrl with the record's address and then to the goods information. A null list takes the same path.

Now take a record with two "interior" entries, the first holding level 3 with msg "good" and the second level 1 with msg "worn", and nothing else. Today loadInteriorDecoration is called first with a list holding Microcode("3", "good") and then with one holding Microcode("1", "worn"), while the other two sections get nothing. Afterwards it is called once with both items in that order, and the other two sections get empty lists.

One visible difference is the order of calls. At present the condition methods fire in the order of the server's entries; afterwards it is always appearance, interior, working condition. I don't expect the view to depend on the old order, since the data could already arrive in any sequence, but that still has to be checked in the view. All three calls still come before loadQnUrl, as they do now, and each later call keeps its own isRef() check, so a screen that goes away midway still receives nothing further.

An entry with an unknown part string is ignored today because no branch matches it, and it stays ignored because formatData is never asked for it. A matching entry with null levels must be skipped without ending the walk, since a later entry with the same part may hold levels. That is why the null test on the levels sits inside the loop over entries, beside the comparison of the part, and uses continue rather than return.

The three part strings move into private constants with the same values, since they now serve as arguments to a selection rather than as conditions in a chain. formatData is private, so changing its parameters affects nobody outside the class. GoodsWholesaleActivity creates this presenter through createPresenter() and is typed on it, and neither the class name nor its construction changes. The comments about the early return and the routing become false, so they have to be rewritten along with the descriptions of the class and of formatData.

A test should use a fake view that records its calls and cover four records: null conditions, an empty list, a single known part, and a repeated part mixed with an unknown one. For each it should assert exactly one call per condition method, the expected Microcode items in order, and that the address and the goods information still arrive afterwards. The null and empty cases matter most, because they pin the blank screen down directly.

@@ -22,9 +22,15 @@
  * to be saved. Each request is built by MVPFactory from a model class, its input and the stored
  * token. Results come back through an OnCompleteListener. Every view call is checked first with
  * isRef(), so a screen that is already gone receives nothing. formatData turns the server's
- * condition levels into Microcode lists for the three condition RecyclerViews.
+ * condition levels into Microcode lists for the three condition RecyclerViews. Each of the three is
+ * loaded once per record, with an empty list when the record has no levels for it.
  */
 public class GoodsWholesalePresenter extends BasePresenter<GoodsWholesaleContract.IGoodsWholesaleView> implements GoodsWholesaleContract.IGoodsWholesalePresenter {
+
+    // Part strings the server uses to tell the condition entries apart.
+    private static final String PART_APPEARANCE = "appearance";
+    private static final String PART_INTERIOR = "interior";
+    private static final String PART_WORK_CONDITION = "workCondition";
 
     @Override
     public void initWholesaleGoods(int id) {
@@ -32,31 +38,19 @@
             @Override
             public void onSuccess(WholesaleGoodsBean wholesaleGoodsBean) {
                 if (isRef()) {
-                    // A record with no conditions returns here, so loadQnUrl and
-                    // loadWholesaleGoodsInfo are skipped as well, not just the condition lists.
-                    if (wholesaleGoodsBean.getCarConditions() == null || wholesaleGoodsBean.getCarConditions().isEmpty()) {
-                        return;
+                    // The conditions may be null, empty or cover only some parts. Every section is
+                    // loaded once all the same, and loadQnUrl and loadWholesaleGoodsInfo always
+                    // follow. Entries with any other part are ignored.
+                    List<CarConditionsBean> carConditions = wholesaleGoodsBean.getCarConditions();
+                    // isRef() is checked again before every view call instead of once for all.
+                    if (isRef()){
+                        mViewRef.get().loadAppearance(formatData(carConditions, PART_APPEARANCE));
                     }
-                    // Each entry is routed by its part string. Parts other than "appearance",
-                    // "interior" and "workCondition" are ignored. A repeated part calls the same
-                    // view method again.
-                    for (CarConditionsBean carConditionsBean : wholesaleGoodsBean.getCarConditions()) {
-                        if (TextUtils.equals(carConditionsBean.getPart(), "appearance")) {
-                            // isRef() is checked again before every view call instead of once for
-                            // the whole loop.
-                            if (isRef()){
-                                mViewRef.get().loadAppearance(formatData(carConditionsBean.getConditionLevels()));
-                            }
-
-                        } else if (TextUtils.equals(carConditionsBean.getPart(), "interior")) {
-                            if (isRef()){
-                                mViewRef.get().loadInteriorDecoration(formatData(carConditionsBean.getConditionLevels()));
-                            }
-                        } else if (TextUtils.equals(carConditionsBean.getPart(), "workCondition")) {
-                            if (isRef()){
-                                mViewRef.get().loadWorkingCondition(formatData(carConditionsBean.getConditionLevels()));
-                            }
-                        }
+                    if (isRef()){
+                        mViewRef.get().loadInteriorDecoration(formatData(carConditions, PART_INTERIOR));
+                    }
+                    if (isRef()){
+                        mViewRef.get().loadWorkingCondition(formatData(carConditions, PART_WORK_CONDITION));
                     }
                     if (isRef()){
                         mViewRef.get().loadQnUrl(wholesaleGoodsBean.getQnurl());
@@ -100,19 +94,28 @@
     }
 
     /**
-     * Always returns a new list, which is empty when the input is null or empty. This lets the
-     * view load it without a null check.
+     * Collects the levels of every entry with the given part, in the order the server sent them.
+     * Always returns a new list, which is empty when the conditions are null or empty, or when
+     * they hold no levels for the part. This lets the view load it without a null check.
      */
-    private List<Microcode> formatData(List<CarConditionsBean.ConditionLevelsBean> conditionLevels){
+    private List<Microcode> formatData(List<CarConditionsBean> carConditions, String part){
         List<Microcode> list = new ArrayList<>();
-        if (conditionLevels==null || conditionLevels.isEmpty()){
+        if (carConditions==null || carConditions.isEmpty()){
             return list;
         }
-        for (CarConditionsBean.ConditionLevelsBean conditionLevel : conditionLevels) {
-            // Concatenating with "" turns the level into text. For example, level 3 with msg
-            // "good" becomes Microcode("3", "good").
-            Microcode microcode = new Microcode(conditionLevel.getLevel()+"",conditionLevel.getMsg());
-            list.add(microcode);
+        for (CarConditionsBean carConditionsBean : carConditions) {
+            List<CarConditionsBean.ConditionLevelsBean> conditionLevels = carConditionsBean.getConditionLevels();
+            // A matching entry without levels is skipped, since a later entry may repeat the part
+            // and have some.
+            if (!TextUtils.equals(carConditionsBean.getPart(), part) || conditionLevels==null){
+                continue;
+            }
+            for (CarConditionsBean.ConditionLevelsBean conditionLevel : conditionLevels) {
+                // Concatenating with "" turns the level into text. For example, level 3 with msg
+                // "good" becomes Microcode("3", "good").
+                Microcode microcode = new Microcode(conditionLevel.getLevel()+"",conditionLevel.getMsg());
+                list.add(microcode);
+            }
         }
         return list;
     }
